`Buffer.select` can only match `options` against the start of the buffer, and it may read as far as the buffer goes. A caller that wants to match a token further in, or one field of known length, must first consume or copy bytes, and a match can run into data that belongs to the next field. Let callers of `select` restrict matching to a range given by `offset` and `byteCount`. The end of the range should count as the end of the data, including for `selectTruncated`. Negative values should be rejected, and existing calls must keep their results.

`select` takes `options` and `selectTruncated`, and nothing else. It sets `s`, `data`, `pos` and `limit` from `head`, so matching always begins at the first byte of the buffer. The only thing that ends the data is the ring of segments coming back around to `head`. A caller therefore has no way to say where matching starts, or how many bytes belong to the thing being matched.

The missing end matters more than the missing start, because it changes answers. Take a buffer holding "abcd" and the options "abc" at index 0 and "ab" at index 1. If the caller knows that its field is only the first two bytes, the right answer is 1. The present code returns 0, because nothing stops it from reading the "c" that belongs to whatever follows. The caller can only avoid this by moving the two bytes into a buffer of their own.

I want both bounds in one call, as `offset` and `byteCount`. I considered adding them as defaulted parameters on the existing function, which is the shorter route. That would change its compiled signature, though, and could break a Java caller or a function reference. An overload leaves the existing signature as it is. The existing function then delegates with an offset of 0 and a byte count of `Long.MAX_VALUE`. Since `offset` and `byteCount` have no defaults, a call that passes only `options`, or `options` and a Boolean, cannot be ambiguous between the two.

For the start, I walk the ring from `head` and subtract each segment's size from the bytes still to skip, until the remainder falls inside a segment. With "xxa" in one segment and "bc" in the next, an offset of 3 uses up the first segment exactly and lands on the first byte of the second. An offset of 5 uses up both segments and arrives back at `head`, which means that there is nothing to match. That case returns the same value as an empty buffer: -1, or -2 with `selectTruncated`. With an offset of 0 and a non-empty first segment the walk does not move at all, so the old entry point starts where it starts today.

The local named `head` has to stay the real head of the buffer even when matching starts in a later segment. The scan uses it to recognise that the ring has wrapped, and that test must mean the end of the buffer, not a return to the starting segment. This is why the walk uses its own `segment` variable, and only the four cursor variables are taken from it.

For the end, I keep a `remaining` counter that starts at `byteCount` and drops by one for each byte read. The alternative is to clamp `limit` so that the last segment appears to end where the range ends. That avoids work per byte, but the clamp would have to be repeated at every place that loads a segment, and the wrap test would then need a second condition to tell a clamped segment from a full one. A decrement beside each of the two byte reads is easier to check, and with `Long.MAX_VALUE` the counter never reaches zero in practice.

Running out in the middle of a prefix scan needs its own exit. In that loop `atEndOfBuffer` really means that the node's prefix has been fully compared, despite its name. If `remaining` is zero and the prefix is not finished, the scan leaves `navigateTrie`, just as it does when the ring wraps at the same point. With the single option "hello" and a range covering only "hel" of a buffer that holds "hello", the three bytes match, the counter reaches zero, and the result is -1, or -2 with `selectTruncated`. Today the same buffer gives 0.

Running out exactly at the end of a node is different, because the next node may record an option that ends there. I handle this once, after both kinds of node have produced `nextStep`, by setting `s` to null. That is the signal the scan already uses when the data is exhausted. The next node is then visited only far enough to note its own option. For "abcd" with a range of two bytes, this is how "ab" is picked up and 1 is returned instead of 0.

The position of that check matters. It comes after the return for a non-negative `nextStep`, so an option completed by the last byte of the range is a full match, and `selectTruncated` does not turn it into -2. Likewise, the mismatch return in the scan runs before the counter is tested. A range holding "hex" against "hello" is therefore a definite -1 even with `selectTruncated`, because more bytes could not help.

I validate the arguments with `require`, so a negative `offset` or `byteCount` throws `IllegalArgumentException`. A range that extends past the buffer is allowed and simply ends with the buffer, because the old function depends on this when it passes `Long.MAX_VALUE`. I never add `offset` to `byteCount`, so no sum can overflow. A `byteCount` of zero gets the same answer as an empty buffer, and it has to be caught early, since otherwise one byte would be read before the counter is looked at.

The comment above the final return says that the data ran out before the trie finished. With a range, the buffer may still hold plenty of data at that point, so the comment has to mention the range as well. The values returned there do not change.

Tests should pin the two-byte "abcd" case with and without `selectTruncated`, giving -2 and 1. They should also cover a range that stops inside a prefix, and a full match that ends exactly on the range's last byte. Offsets need cases at a segment boundary, inside a later segment, and at or beyond the size of the buffer. A final group should compare the old call with a range that covers the whole buffer, for both values of `selectTruncated`, and check that negative arguments are rejected.

@@ -69,14 +69,54 @@
   options: Options,
   selectTruncated: Boolean = false
 ): Int {
+  // The whole buffer is a range that starts at 0 and only ends where the buffer does.
+  return select(
+    options = options,
+    offset = 0L,
+    byteCount = Long.MAX_VALUE,
+    selectTruncated = selectTruncated
+  )
+}
+
+/**
+ * Attempt to match the `byteCount` bytes starting at `offset` in this buffer with `options`, and
+ * return the matched value, or -1 if no match is found. Bytes outside of that range are never
+ * compared, so an option that would continue past the end of the range doesn't match.
+ *
+ * The range may extend beyond the buffer, in which case it ends where the buffer ends. With
+ * `selectTruncated`, -2 is returned when the range runs out before the trie does. This includes a
+ * range that has no bytes at all.
+ */
+fun Buffer.select(
+  options: Options,
+  offset: Long,
+  byteCount: Long,
+  selectTruncated: Boolean = false
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
   val head = head
-  // An empty buffer matches nothing, or counts as truncated when selectTruncated is set.
-  if (head == null) return if (selectTruncated) -2 else -1
-
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // An empty buffer or range matches nothing, or counts as truncated when selectTruncated is set.
+  if (head == null || byteCount == 0L) return if (selectTruncated) -2 else -1
+
+  // Find the segment that holds the byte at offset.
+  var segment: Segment = head
+  var skipCount = offset
+  while (skipCount >= segment.limit - segment.pos) {
+    skipCount -= segment.limit - segment.pos
+    segment = segment.next!!
+    // Back at head, so offset is at or beyond the end of the buffer and the range is empty.
+    if (segment === head) return if (selectTruncated) -2 else -1
+  }
+
+  var s: Segment? = segment
+  var data = segment.data
+  var pos = segment.pos + skipCount.toInt()
+  var limit = segment.limit
+
+  // The number of bytes in the range that haven't been read yet.
+  var remaining = byteCount
 
   val trie = options.trie
   var bestMatch = -1
@@ -99,6 +139,7 @@
       while (true) {
         // Masking gives 0..255, the range the trie compares against.
         val byte = data[pos++].toInt() and 0xff
+        remaining--
         if (byte != trie[scanOrSelect++]) return bestMatch
         val atEndOfBuffer = scanOrSelect == possibleEndOfBuffer
         val atEndOfSegment = pos == limit
@@ -116,6 +157,10 @@
             s = null // We were exhausted at the end of the data.
           }
         }
+        if (remaining == 0L && !atEndOfBuffer) {
+          // The range was exhausted before the scan completed.
+          break@navigateTrie
+        }
         if (atEndOfBuffer) {
           nextStep = trie[scanOrSelect]
           // Break the node labels scanning loop.
@@ -125,6 +170,7 @@
     } else {
       // Scan through uncommon choices, returning the best match so far if none fits.
       val byte = data[pos++].toInt() and 0xff
+      remaining--
       val selectChoiceCount = node
       val rangeLimit = scanOrSelect + selectChoiceCount
       while (true) {
@@ -153,9 +199,13 @@
     if (nextStep >= 0) return nextStep
     // A negative step points at the next trie node.
     scanOrSelect = -nextStep
-  }
-
-  // Reached only when the data ran out before the trie finished.
+
+    // The range is used up even if the buffer isn't. The next trie node will be our last, and is
+    // only visited for the option that may end there.
+    if (remaining == 0L) s = null
+  }
+
+  // Reached only when the buffer or the range ran out before the trie finished.
   if (selectTruncated) return -2
   return bestMatch
 }
